Views that show a remote picture cannot size themselves from it. The resource and drawable factories set the frame to the picture's scaled size, but loading a url never touches the frame. A view made for a downloaded image therefore keeps whatever size it had before, often nothing useful, and every screen has to guess a fixed size for it. We want a way to ask for a url picture to be sized like a resource picture once it arrives. That includes a factory that creates such a view from a url. Existing url loading must keep its current behaviour.

Today the class has two sizing paths that do not meet. The three hfCreate factories set an image from a resource id or a drawable and then call hfFitImage. That method reads getDrawable(), multiplies the intrinsic width and height by UITools.getImageScale(), rounds them, and writes them into the frame, or writes 0 × 0 when there is no drawable. The url path is hfSetImageUrl. It builds DisplayImageOptions, hands the view to the shared ImageLoader, and returns at once. Nothing in that path calls hfFitImage, and the file header says plainly that loading leaves the frame unchanged.

The cause is simple. The picture arrives asynchronously and the code never hears when it does. displayImage is called without a listener, so there is no moment at which the drawable exists and the frame could be fitted. Several screens in the program create a bare new HFImageView and then call hfSetImageUrl on it. Those screens must size the frame themselves, because the class offers them nothing.

The loader already provides the hook. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. The loader puts the bitmap or the failure placeholder into the view through its displayer before it calls onLoadingComplete or onLoadingFailed. So at those points getDrawable() returns what the user actually sees, and hfFitImage can run unchanged. Reusing hfFitImage keeps one sizing rule for both paths, including the image scale and the 0 × 0 case.

I considered sizing from the Bitmap passed to onLoadingComplete instead of the drawable. That would skip the failure case, where no bitmap is passed but a placeholder may be showing. It would also apply a different rule from the resource path, because a bitmap's pixel size and a drawable's intrinsic size need not agree. Reading the drawable covers completion, failure and the empty-uri case the same way.

Fitting must stay opt-in. NewsListActivity reuses holder views in a list and calls hfSetImageUrl(object.getThumb()). The doctor screens pass a radius computed from getWidth(). A frame that jumps to each thumbnail's size would break those layouts. So the existing one-argument and four-argument overloads keep their meaning: they delegate with fitting off. When fitting is off, the new body calls exactly the same three-argument displayImage as now, with no listener. The library's default-listener handling therefore never comes into it. A new five-argument overload takes the flag, and a two-argument hfSetImageUrl(url, boolean) covers the common case with no placeholders and no rounding.

The listener can be one shared static instance. Its callbacks receive the view, so it keeps no state. It checks that the view is an HFImageView and calls a private hfRefit on it. hfRefit runs hfFitImage and then requestLayout(). The request is needed because the picture typically arrives after the view has been laid out, and onMeasure only reads the frame when a new measure pass runs. I do not know for certain whether HFFrame.setSize triggers a layout by itself. Asking once more is harmless either way.

I leave onLoadingStarted alone. The loader calls it before it sets the loading placeholder, so fitting there would read the old drawable. onLoadingCancelled is also left alone, because a cancelled view is being reused for another url and that request will fit it when it completes.

For the new url factory, the frame needs a sensible size before anything arrives. If a loading resource is given, I set it on the view first and run hfFitImage. The frame then matches the placeholder the loader is about to show, and the placeholder is not hidden inside a 0 × 0 frame. With no loading resource the frame starts at 0 × 0, the same as the resource factory with id 0. The factory then starts the load with fitting on and no rounding. There are two forms: hfCreate(context, url), and one that also takes loading and failure resources. Neither clashes with the existing hfCreate(Context, int) or hfCreate(Context, int, ScaleType) overloads, because String and int differ and the arities differ.

Take an example. A downloaded picture ends up with a drawable whose intrinsic size is 240 × 180, and the image scale is 0.5. Under the present lines, new HFImageView followed by hfSetImageUrl(url) leaves the frame at whatever it was before, and the picture is scaled into that. Under the new lines, hfCreate(context, url) leaves the frame at 0 × 0 and hfSetImageUrl(url, true) leaves it at whatever it was, until the loader shows the picture. Then the listener fits it to Math.round(240 × 0.5) × Math.round(180 × 0.5), that is 120 × 90, and asks for a new layout.

A second example is failure. With failRes set, the loader shows that resource on failure and then calls onLoadingFailed, so the frame takes the failure placeholder's scaled size. With failRes 0, showImageOnFail(0) shows nothing new. The frame is then fitted to whatever drawable remains, and to 0 × 0 if there is none, which agrees with hfFitImage's existing rule. For an empty url the loader probably shows the empty-uri image, which is failRes here, or clears the view, and then reports completion with no bitmap. Reading the drawable handles both outcomes.

When the picture is already in the memory cache, the loader displays it and calls onLoadingComplete synchronously inside displayImage. The frame is then already fitted when hfSetImageUrl returns, which is fine. The header comment has to change. It claims every factory sizes after setting the image and that url loading never touches the frame, and neither is true once the url factory and the flag exist.

A test should pin down four things. The four-argument and one-argument overloads still leave a preset frame untouched after a load. With fitting on, a completed load leaves the frame equal to the drawable's intrinsic size times the image scale, rounded. A failed load with a failure resource leaves the frame at that resource's scaled size. The url factory with a loading resource starts at the placeholder's scaled size.

@@ -1,26 +1,51 @@
 /*
  * Creates image views sized from their drawable. hfFitImage sets the frame to the drawable's
  * intrinsic size scaled by UITools.getImageScale(), or to 0 × 0 when there is no drawable. Every
- * factory runs it after setting the image. Remote pictures go through the shared Universal Image
- * Loader, which is initialised on first use, and loading them leaves the frame unchanged.
+ * resource or drawable factory runs it after setting the image. Remote pictures go through the
+ * shared Universal Image Loader, which is initialised on first use. Loading them leaves the frame
+ * unchanged unless fitting is asked for, in which case hfFitImage runs again on whatever picture
+ * the loader finally shows, the downloaded one or the failure placeholder.
  * Measurement passes through the frame, as in the other HF views.
  */
 package com.dorvirix.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorvirix.uitools.UITools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /** Image whose size, on creation, is the picture's design size scaled to the screen. */
 @SuppressWarnings("unchecked")
 public class HFImageView extends ImageView implements HFFrameView<HFImageView> {
     private HFFrame frame;
+
+    /** Fits the frame again once the loader shows the picture or the failure placeholder. */
+    private static final SimpleImageLoadingListener FIT_ON_LOAD = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            refit(view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            refit(view);
+        }
+
+        private void refit(View view) {
+            if (view instanceof HFImageView) {
+                ((HFImageView) view).hfRefit();
+            }
+        }
+    };
 
     public HFImageView(Context context) {
         super(context);
@@ -51,6 +76,22 @@
         return view;
     }
 
+    /** Loads the picture at url and sizes the view from it once it is shown; 0 × 0 until then. */
+    public static HFImageView hfCreate(Context context, String url) {
+        return hfCreate(context, url, 0, 0);
+    }
+
+    /** As above, sized from loadingRes while loading and from failRes if the load fails. */
+    public static HFImageView hfCreate(Context context, String url, int loadingRes, int failRes) {
+        HFImageView view = new HFImageView(context);
+        if (loadingRes != 0) {
+            view.setImageResource(loadingRes);
+        }
+        view.hfFitImage();
+        view.hfSetImageUrl(url, loadingRes, failRes, 0, true);
+        return view;
+    }
+
     private void hfFitImage() {
         Drawable d = getDrawable();
         float scale = UITools.getImageScale();
@@ -60,6 +101,13 @@
             // For example, an intrinsic size of 120 × 80 at scale 0.5 gives 60 × 40.
             hfFrame().setSize(Math.round(d.getIntrinsicWidth() * scale), Math.round(d.getIntrinsicHeight() * scale));
         }
+    }
+
+    private void hfRefit() {
+        // The picture usually arrives after the view has been laid out, so the new frame has to
+        // be measured again.
+        hfFitImage();
+        requestLayout();
     }
 
     @Override
@@ -76,8 +124,20 @@
         return hfSetImageUrl(url, 0, 0, 0);
     }
 
+    /** Loads the picture at url asynchronously; if fitImage is true the frame is sized from it once shown. */
+    public <T extends HFImageView> T hfSetImageUrl(String url, boolean fitImage) {
+        return hfSetImageUrl(url, 0, 0, 0, fitImage);
+    }
+
     /** Loads the picture at url, showing loadingRes meanwhile and failRes on failure, with rounded corners. */
     public <T extends HFImageView> T hfSetImageUrl(String url, int loadingRes, int failRes, int cornerRadius) {
+        // The frame is left as it is.
+        return hfSetImageUrl(url, loadingRes, failRes, cornerRadius, false);
+    }
+
+    /** As above; if fitImage is true the frame is fitted to the picture the loader finally shows. */
+    public <T extends HFImageView> T hfSetImageUrl(String url, int loadingRes, int failRes, int cornerRadius,
+            boolean fitImage) {
         ImageLoader loader = ImageLoader.getInstance();
         // Initialising on demand lets any HFImageView be the first user of the loader. The default
         // configuration is built from the application context.
@@ -96,7 +156,13 @@
         }
         // The call returns at once and the picture arrives later. It is cached in memory and on
         // disk for later requests of the same url.
-        loader.displayImage(url, this, options.build());
+        if (fitImage) {
+            // The listener runs once the picture or the failure placeholder is in place, at once
+            // when the picture is already in the memory cache.
+            loader.displayImage(url, this, options.build(), FIT_ON_LOAD);
+        } else {
+            loader.displayImage(url, this, options.build());
+        }
         return (T) this;
     }
 
